A third-party login can only send the account's uid and type. Other fields from the external account, such as a nickname or avatar, cannot reach the server in the same request. Callers should be able to pass such extra fields along with the login, and existing callers should keep working as they do now.

Today the task builds its request map in `run()` from a fixed set of values: the uid and type given to the constructor, the stored password, `appType`, `appVersion` and `appName`. The only constructor takes context, handler, uid and type, so nothing else about the external account can be sent. A caller that has a nickname or avatar from the external provider would need a second request to submit it.

I want a second constructor that also takes a `Map<String, String>` of extra fields. The existing four-argument constructor delegates to it with null, so the existing call `new OtherLoginTask(this, mHandler, userId, type)` compiles and behaves exactly as before. I considered a setter instead. The task is a `Runnable` that is probably handed to another thread, though, so fixing everything at construction time is safer. For the same reason the constructor copies the map into a fresh `HashMap`, so later changes by the caller cannot affect the request.

Order matters for the edge cases. In `run()` the extras go into `params` first, and the fixed keys are put afterwards. That way an extra can never override `uid`, `type`, `password`, `appType`, `appVersion` or `appName`. For example, extras of {"appType":"2"} still post `appType` as "1". A null map skips the merge entirely, and an empty map adds nothing. The response handling, the message codes 4370, 4371 and 4374, and the linked-phone storage are not touched. The existing comment about uid and type being stored as passed stays true, because those puts still come after the merge.

Examples: with the old constructor, or with null extras, the posted fields are the same six as today. With extras {"nickname":"Ann"}, the request contains `nickname`=Ann alongside those six. A test should check three things: extras are posted, fixed keys win over colliding extras, and changing the caller's map after construction does not alter what `run()` sends.

@@ -32,17 +32,32 @@
 	
 	private PreferenceStorage ps;
 	
+	private Map<String, String> extraParams;
+	
 	public OtherLoginTask(Context context, Handler handler, String userId, String type){
+		this(context, handler, userId, type, null);
+	}
+	
+	/*
+	 * extraParams carries additional fields of the external account (a nickname, for example) that
+	 * are posted with the login. The fixed fields set in run() always take precedence over them.
+	 */
+	public OtherLoginTask(Context context, Handler handler, String userId, String type, Map<String, String> extraParams){
 		this.handler = handler;
 		this.context = context;
 		this.userId = userId;
 		this.type = type;
+		this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
 		ps = new PreferenceStorage(context);
 	}
 
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<String, String>();
+		// Extra fields go in first so that the fixed fields below overwrite any of the same name.
+		if (extraParams != null){
+			params.putAll(extraParams);
+		}
 		// uid and type are added exactly as passed, without the empty-string fallback used for the
 		// password, so a null argument is stored as null.
 		params.put("uid", userId);
